An avatar whose address is set but whose image cannot be loaded (a dead link, no network, a file that will not decode) shows as an empty circle in the input background colour. An avatar with no address at all shows the person's initial on a coloured circle, so a broken picture tells the user less than a missing one. When the image fails to load, show the same initial and colour that a person without a picture gets. A picture that loads must look as it does now, and screen readers should still announce the name.

AvatarView decides what to draw from the address alone. If url is not blank, it composes an AsyncImage on a circle filled with AppColors.bgInput; otherwise it draws the first character of name on a coloured circle. Nothing listens to how the request ends. When loading fails, the AsyncImage has nothing to paint and no error painter is given, so only the bgInput fill remains. In a list of people that is a row of identical blank discs, although name, userId and gender are all at hand.

Take a url that points at a deleted file, with name "Mia", gender 2, genderFallback true and a size of 40 dp. Today the url is not blank, the image branch is taken, the request fails, and the user sees a plain bgInput circle. With a null url and the same other arguments, the user sees a white "M" at 16 sp on femaleColor. After the change, the failed request gives that second picture too. With a name of only spaces, the failed case shows "?", because it goes through the same trim, take and ifEmpty steps.

The component needs to remember the outcome of the request. I hold a Boolean, imageFailed, in remember(url), set it in onError and clear it in onSuccess. Keying it by url matters: when a reused avatar moves from a broken address to another one, the flag starts at false, so the new person does not briefly inherit the initial from the previous failure. A blank url never reads the flag, because it goes to the else branch as it does today.

The obvious smaller solution is to add the flag to the outer condition, so that a failure switches to the else branch. That takes the AsyncImage out of composition, and with it any chance of recovery while url stays the same. The cache policy depends on isSelf, so the request can change under an unchanged address, for instance if the signed-in user becomes known only after the first composition. With the image gone, that new request would never start. I therefore keep the AsyncImage composed and draw the initial on top of it while imageFailed is true. If a later request succeeds, onSuccess clears the flag and the picture appears.

Coil also accepts an error painter, but the initial is a Text inside a Box, and turning it into a painter would mean measuring and drawing the text by hand. SubcomposeAsyncImage has a composable error slot that would fit, yet it pays for subcomposition on every avatar, including all those that load properly. Avatars are probably used in scrolling lists, so I prefer one small piece of state and the AsyncImage that is already there.

I leave the loading phase alone. Showing the initial until onSuccess fires would be tempting, but an image that comes quickly from the cache could then flash a coloured letter before the picture. The bgInput circle stays as the neutral look while a request is running, and imageFailed becomes true only when a request has really ended in an error. Images with transparent areas also keep bgInput behind them, because the initial is not drawn under a loaded picture.

The initial is now needed in two places, so its colour choice and its Text move into a private composable, InitialAvatar. Copying them would invite the two cases to drift apart, for example if the gender colours were later adjusted in only one. It takes the prepared circle modifier from the caller, which means the overlay has the same size, clipping and gold frame as the image under it. Its background is opaque and covers the bgInput fill. The gender badge is composed after this whole block, so it still sits on top of either version.

Keeping both nodes raises one accessibility question. The AsyncImage carries name as its contentDescription, and a Text over it would add a separate "M" for a screen reader to read out. For the overlay I clear the semantics, so only the name is announced. In the branch without a url there is no image node to speak for the avatar, so the letter keeps its semantics there, exactly as it has them now.

No signature changes. The profile avatar content calls AvatarComposables.AvatarView, and that function keeps its parameters. It shares its name with the top-level composable and probably forwards to it, in which case those screens gain the fallback without any work of their own. The KDoc on AvatarView says that the initial appears when there is no image address, which is no longer the whole story, so it has to mention the failed load as well.

A Compose test with a fake image loader should pin this down. A failing request shows the overlay in the gender or userId colour, and the node described by name still exists while no separate text node for the letter does. A succeeding request never shows the initial. Changing url from a failing address to a working one ends with the picture, and a blank url still exposes the letter as text. It is also worth checking a request that fails first and then succeeds after isSelf flips, since that recovery is the reason the image stays composed.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,9 @@
 private val femaleColor = Color(0xFFF06292)
 
 /**
- * Round avatar: the image at [url]; without one, the first character of [name] on a colour picked
- * by [userId], or by [gender] (1 male, 2 female) when [genderFallback]. [showGenderBadge] adds a
+ * Round avatar: the image at [url]; without one, or when it cannot be loaded, the first character
+ * of [name] on a colour picked by [userId], or by [gender] (1 male, 2 female) when
+ * [genderFallback]. [showGenderBadge] adds a
  * ♂/♀ mark, [isWhaleUser] with [showFrameOnCard] a gold ring. The signed-in user's own avatar
  * ([isSelf]) is always fetched fresh, so a new upload under the same address shows at once.
  */
@@ -49,6 +55,8 @@
     isSelf: Boolean = false,
 ) {
     val frame = if (isWhaleUser && showFrameOnCard) Modifier.border(2.dp, Color(0xFFE8B56B), CircleShape) else Modifier
+    // Keyed by the address, so a new one starts without the failure of the last.
+    var imageFailed by remember(url) { mutableStateOf(false) }
     Box(modifier.size(size)) {
         val circle = Modifier.size(size).then(frame).clip(CircleShape)
         if (!url.isNullOrBlank()) {
@@ -59,21 +67,15 @@
                 contentDescription = name,
                 contentScale = ContentScale.Crop,
                 modifier = circle.background(AppColors.bgInput),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
             )
+            if (imageFailed) {
+                // Drawn over the image, which stays composed and already announces the name.
+                InitialAvatar(name, size, userId, gender, genderFallback, circle.clearAndSetSemantics {})
+            }
         } else {
-            val background = when {
-                genderFallback && gender == 1 -> maleColor
-                genderFallback && gender == 2 -> femaleColor
-                else -> avatarColors[Math.floorMod(userId, avatarColors.size)]
-            }
-            Box(circle.background(background), contentAlignment = Alignment.Center) {
-                Text(
-                    name.trim().take(1).ifEmpty { "?" },
-                    color = Color.White,
-                    fontSize = (size.value * 0.4f).sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            InitialAvatar(name, size, userId, gender, genderFallback, circle)
         }
         if (showGenderBadge && (gender == 1 || gender == 2)) {
             Box(
@@ -88,6 +90,31 @@
     }
 }
 
+/** The avatar without a picture: the first character of [name] on its colour, in the circle [modifier] gives. */
+@Composable
+private fun InitialAvatar(
+    name: String,
+    size: Dp,
+    userId: Int,
+    gender: Int?,
+    genderFallback: Boolean,
+    modifier: Modifier,
+) {
+    val background = when {
+        genderFallback && gender == 1 -> maleColor
+        genderFallback && gender == 2 -> femaleColor
+        else -> avatarColors[Math.floorMod(userId, avatarColors.size)]
+    }
+    Box(modifier.background(background), contentAlignment = Alignment.Center) {
+        Text(
+            name.trim().take(1).ifEmpty { "?" },
+            color = Color.White,
+            fontSize = (size.value * 0.4f).sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** The avatar under the names the profile screens use. */
 object AvatarComposables {
     @Composable
